The wrapper is fixed to one set for its whole life, and there is no way to read that set back. A bean holding a set property should let callers fetch the current set and swap in a new one, with listeners told about the swap.

Today the wrapped `set` is fixed once the constructor has checked it for null. Every mutating call delegates to it, and each change fires `PROP_SET` with a null old value and the live set as the new value. Nothing exposes the set itself. Nothing lets a caller point the bean at a different set. So a component that wants to load a new collection has to build a whole new wrapper and move every listener over to it. I want a plain getter and setter pair for the property that the constant already names.

The setter keeps the constructor's rule and rejects null with `IllegalArgumentException`. That way the delegating methods never see a null field. It saves the previous set, stores the new one, and fires `PROP_SET` with the previous set as the old value. Passing the old set, and not null as the content changes do, gives listeners something useful: they can tell what was replaced. The old set is no longer wrapped, so handing it out does no harm. I do not copy either set, because the class already promises that the new value is the wrapped set itself. The class comment says the old value is always null. That will be false for a replacement, so the comment has to say so.

One edge case comes from the event plumbing. `BeanBaseImpl.firePropertyChange` probably follows `PropertyChangeSupport` rules. Under those rules no event goes out when the old and new values are both non-null and equal. Sets compare by contents, so replacing {a, b} with another set holding {a, b} would probably fire nothing. Replacing {a} with {a, b} fires with old {a} and new {a, b}. I think that is acceptable, because to an observer of the property nothing changed. Still, it should be pinned down in a test. The content methods are unaffected because they keep passing null as the old value.

Tests should cover these cases: `getSet` returns the constructor's set, `setSet(null)` throws and leaves the wrapper unchanged, a replacement fires once with the correct old and new values, and a later `add` goes to the new set rather than the old one.

@@ -6,8 +6,9 @@
 import java.util.Set;
 
 /**
- * Delegates every Set call to the wrapped set and fires PROP_SET after each change. The old value
- * is always null and the new value is the wrapped set itself, not a copy.
+ * Delegates every Set call to the wrapped set and fires PROP_SET after each change. For changes to
+ * the contents the old value is null and the new value is the wrapped set itself, not a copy. When
+ * the wrapped set is replaced, the old value is the previous set.
  */
 public class SetBeanWrapper extends BeanBaseImpl implements Set, Debug.Debugable, BeanBase {
   private static final String CLASSNAME =
@@ -34,6 +35,27 @@
       throw new IllegalArgumentException();
     }
     this.set = set;
+  }
+
+  /**
+   * Get the set currently wrapped by the bean
+   * @return Set being wrapped by the bean
+   */
+  public Set getSet() {
+    return set;
+  }
+
+  /**
+   * Replace the wrapped set and fire PROP_SET with the previous set as the old value
+   * @param set New set to wrap
+   */
+  public void setSet(Set set) {
+    if (set == null) {
+      throw new IllegalArgumentException();
+    }
+    Set old = this.set;
+    this.set = set;
+    firePropertyChange(PROP_SET, old, set);
   }
 
   @Override
